Submitting the create-community form can crash or refuse valid input. A paid community with a ratio such as "1.5", or a price such as ".", throws an exception where the user should get a message. A free community is refused when its ratio is blank, and it carries whatever price text is still in the field.

Unusable numbers, negative prices included, should produce a toast and no bean. Spaces around a number should be harmless. Free communities should skip the price and ratio checks and go out at price 0 with promotion disabled. Valid paid forms must give the same bean as today.

The form hands back text, and getUIdata turns some of that text into numbers at the moment the bean is assembled. The price goes through Double.parseDouble inside the setPrice call, and the ratio goes through Integer.parseInt inside initPromotion. Neither call is protected in those methods, so any text the parsers dislike leaves getUIdata as a NumberFormatException instead of the null that every other failed check produces. Unless the host happens to catch it, that is a crash on submit.

The only test that can reject the price before parsing is the required-fields check, which receives itemPrice.getPrice() when the community is paid. That check looks like it only asks whether a value is filled in, so it probably lets through anything non-empty. A lone decimal point is non-empty and is not a number. The ratio is tested with TextUtils.isEmpty and then parsed as an integer straight away, so a fraction or a run of digits too long for an int fails in the same manner.

The second problem is about which communities the checks apply to. The condition around initPromotion looks only at itemPrice.isProportion(), and initPromotion tests for a blank ratio before it asks isPayMoney. A free community with the ratio option on and nothing typed is therefore refused with the input_proportion toast, although its promotion has just been forced to disabled and the ratio has no meaning for it. The existing comment even admits that the blank test runs before the paid check.

The price has a similar leak. setPrice uses itemPrice.getPrice() whether or not the community is paid, and falls back to 0 only when the text is empty. If someone types a price and then switches to free, the old amount probably remains in the row, and the bean then describes a free community that costs something. I cannot tell from here whether the price row clears itself on that switch, but the result should not depend on it.

Take a paid community with price "19.9", the ratio option on and ratio "1.5". At present the ratio is not empty and isPayMoney is true, so Integer.parseInt("1.5") throws and the caller gets an exception. With the new code parseProportion returns -1, which is below the lower bound of 1, so the create_clumn_customer_scale toast appears and getUIdata returns null. If the ratio is "30", both versions accept it and the price on the bean is 19.9.

Now take a free community with "19.9" left in the price field, the ratio option on and the ratio blank. At present initPromotion shows the input_proportion toast and returns true, so the result is null. With the new code the whole paid-only branch is skipped, price stays 0, the promotion gets disabled value 1 and a bean comes back, provided the required fields are filled. With the ratio option off, the present code does return a bean for that form, but with price 19.9, and the new code gives 0.

I want the numeric checks to sit directly after the required-fields check and before the bean is created. That keeps the order in which a user meets the messages: missing fields first, then price, then ratio. It also means setPrice receives a double that is already known to be good, and the promotion lines at the end need no early return. The two separate setDisabled calls collapse into one expression that gives 0 only when isPayMoney and isAggreeSale are both true, which is the same outcome as before.

The obvious smaller alternative is a single try and catch around the whole assembly. I reject it because it cannot say which field is wrong, and it would also swallow number errors that have nothing to do with what the user typed on this form. Relying on the input type of the rows is no better, since a numeric keyboard can still leave a lone point in a field, and the rule belongs where the text is converted.

For the parsers I use a shared value of -1 for text that holds no usable number. It lies below every valid price and every valid ratio, so it cannot be mistaken for input that should pass, and for the ratio it falls out of the ordinary range test without a special case. The bounds 1 and 60 become named constants, since they are the rule this form enforces, and the test against them stays inclusive at both ends.

Double.parseDouble is more generous than a price field should be. It accepts "-5", "NaN" and "Infinity" without complaint, so catching the exception alone would still let a nonsensical amount onto the bean. I refuse anything that is not finite or is below zero. A paid price of "0" is accepted today, and I leave that alone: whether a paid community may cost nothing is a product question, not a parsing one.

Spaces need a consistent answer as well. Integer.parseInt(" 30 ") throws, while Double.parseDouble tolerates surrounding blanks, so the two fields behave differently now. Trimming both makes " 30 " a valid ratio. A ratio made only of spaces gets the input_proportion toast, which is more honest than a range message. The price handed to the required-fields check is trimmed too, so a price of only spaces arrives there as an empty string. Should that check let it through, parsePrice still refuses it.

The message for a bad price has no string resource that I know of, and this work is meant to stay inside the adapter. I build it from the row title plus a short Chinese suffix, "格式不正确", next to the required-fields check. The two ratio messages keep their existing resources. I also replace initPromotion with checkProportion, because the old method takes a PromotionBean it never uses and returns true for failure, which reads backwards at the call. It is private, so no other class can depend on it.

That unused parameter raises a question I leave open. In these lines the ratio is validated but never put on the promotion object, which only receives its disabled flag. Perhaps the host adds the ratio later, or perhaps it is never sent; that still has to be checked. Setting it here would alter what the server receives, so it does not belong in a repair of how the input is checked.

Tests should fix the boundaries. For a paid community with the ratio option on, "1" and "60" pass, while "0", "61", "1.5" and "99999999999" return null without throwing, and " 30 " passes. For the price, "19.9" gives 19.9, while ".", "-5" and "NaN" return null. For a free community, a blank ratio and a leftover "19.9" still give a bean with price 0 and promotion disabled. One more case should confirm that a paid community with isAggreeSale true still gets 0 for the disabled flag, since that expression is rewritten.

@@ -43,6 +43,16 @@
     private Map<String, String> judgeFillMap = new HashMap<>();
     private ItemPWCovers itemCovers;
     private ItemShelfSetting itemShelfSetting;
+    /**
+     * Bounds of the promotion ratio for a paid community, both inclusive.
+     */
+    private static final int MIN_PROPORTION = 1;
+    private static final int MAX_PROPORTION = 60;
+    /**
+     * What parsePrice and parseProportion return for text that holds no usable number. It lies
+     * below every valid price and ratio.
+     */
+    private static final int INVALID_NUMBER = -1;
 
     public String getDetails() {
         return details;
@@ -185,9 +195,10 @@
 
 
     /**
-     * Returns null when a check fails, with a toast for a blank name or a bad ratio. Otherwise it
-     * returns a bean with an empty id, the user's media id, the trimmed name, price, details,
-     * shelf state, cover URL and promotion.
+     * Returns null when a check fails, with a toast for a blank name, an unusable price or a bad
+     * ratio. Otherwise it returns a bean with an empty id, the user's media id, the trimmed name,
+     * price, details, shelf state, cover URL and promotion. Price and ratio are checked for paid
+     * communities only; a free one always gets price 0 and a disabled promotion.
      */
     public MycommunityBean getUIdata(){
         MycommunityBean mycommunityBean=null;
@@ -200,7 +211,7 @@
         }
         //收费时价格不能为空
         if(itemPrice.isPayMoney()){
-            judgeFillMap.put(itemPrice.getTitle(), itemPrice.getPrice());
+            judgeFillMap.put(itemPrice.getTitle(), trimText(itemPrice.getPrice()));
         }
         judgeFillMap.put(itemCovers.getCoverTitle(), itemCovers.getCovertPath());
         // The shelf entry is added only when on-shelf and then holds "true", so it can never count
@@ -209,6 +220,20 @@
             judgeFillMap.put(mContext.getString(R.string.create_audio_shelf_setting),itemShelfSetting.getIsShelf()+"");
         }
         if (MyUtils.isFillAll(judgeFillMap)) {
+                // Price and ratio matter only for a paid community; a free one keeps price 0
+                // whatever text is left in those fields.
+                double price=0;
+                if(itemPrice.isPayMoney()){
+                    price=parsePrice(itemPrice.getPrice());
+                    if(price==INVALID_NUMBER){
+                        CommonToast.showToast(itemPrice.getTitle()+"格式不正确");
+                        return null;
+                    }
+                    //   如果有占比  就验证占比， 最低1  最高60 分润
+                    if(itemPrice.isProportion()&&!checkProportion()){
+                        return null;
+                    }
+                }
                 mycommunityBean=new MycommunityBean();
                 MediaBean mediaBean=new MediaBean();
                 PromotionBean promotion=new PromotionBean();
@@ -219,9 +244,7 @@
                 mycommunityBean.setMedia(mediaBean);
                 mycommunityBean.setTitle(itemNameText.getContent().trim());
 
-                // An empty price, possible for free communities, becomes 0: "" gives 0.0 and
-                // "19.9" gives 19.9.
-                mycommunityBean.setPrice(Double.parseDouble(TextUtils.isEmpty(itemPrice.getPrice())?"0":itemPrice.getPrice()));
+                mycommunityBean.setPrice(price);
                 mycommunityBean.setDetail(getDetails());
                 // State 2 means on-shelf and 1 means off-shelf.
                 mycommunityBean.setState(itemShelfSetting.getIsShelf()?2:1);
@@ -231,49 +254,65 @@
                     mycommunityBean.setImg(itemCovers.getUrl());
                 }
                 // Promotion is enabled (0) only when isAggreeSale is true and the community is
-                // paid; a free community is forced to disabled (1) just below.
-                promotion.setDisabled(itemPrice.isAggreeSale()?0:1);
-                if(!itemPrice.isPayMoney()){
-                    promotion.setDisabled(1);
-                }
-                //   如果有占比  就验证占比， 不是免费的情况下最低1  最高60 分润
-                if(itemPrice.isProportion()&&initPromotion(promotion)){
-                    return null;
-                }else{
-                    mycommunityBean.setPromotion(promotion);
-                }
+                // paid; a free community is always disabled (1).
+                promotion.setDisabled(itemPrice.isPayMoney()&&itemPrice.isAggreeSale()?0:1);
+                mycommunityBean.setPromotion(promotion);
         }
         return mycommunityBean;
     }
 
     /**
      * 校验分润比例
-     * @return 比例未填写或不合法时返回true
-     */
-    private boolean initPromotion(PromotionBean promotion){
-        boolean accePromotion=false;
-        // A blank ratio is rejected even for free communities, because this test runs before the
-        // paid check.
-        if (TextUtils.isEmpty(itemPrice.getProportion())) {
+     * @return 比例合法时返回true，未填写或不合法时弹出提示并返回false
+     */
+    private boolean checkProportion(){
+        String text = trimText(itemPrice.getProportion());
+        if (TextUtils.isEmpty(text)) {
             CommonToast.showToast(mContext.getString(R.string.input_proportion));
-            accePromotion=true;
-        } else {
-            if (itemPrice.isPayMoney()) {
-                // From getUIdata this is reached only with isProportion true, so the ratio text
-                // itself is parsed; text such as "1.5" throws NumberFormatException.
-                int proportion = Integer.parseInt(itemPrice.isProportion()?itemPrice.getProportion():"0");
-                // Accepts 1 to 60 inclusive: "60" passes, while "0" or "61" shows the range toast
-                // and returns true.
-                if (!itemPrice.isProportion() ||  (proportion >= 1 && proportion<= 60)) {
-                } else {
-                    CommonToast.showToast(mContext.getString(R.string.create_clumn_customer_scale));
-                    accePromotion=true;
-                }
-
-            }
-        }
-        return  accePromotion;
-}
+            return false;
+        }
+        // "60" passes, while "0", "61" or "1.5" shows the range toast.
+        int proportion = parseProportion(text);
+        if (proportion < MIN_PROPORTION || proportion > MAX_PROPORTION) {
+            CommonToast.showToast(mContext.getString(R.string.create_clumn_customer_scale));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the amount in the text, or INVALID_NUMBER when it is not a finite number of at
+     * least 0.
+     */
+    private double parsePrice(String text){
+        double price;
+        try {
+            price = Double.parseDouble(trimText(text));
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        // parseDouble also accepts "NaN", "Infinity" and negative numbers.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return INVALID_NUMBER;
+        }
+        return price;
+    }
+
+    /**
+     * Returns the whole number in the text, or INVALID_NUMBER when it is not one. The range is
+     * left to checkProportion.
+     */
+    private int parseProportion(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    private String trimText(String text){
+        return text == null ? "" : text.trim();
+    }
     private   OnAdapterListen mListen;
     /**
      * Host callbacks: showGetPhotoChoose for a cover tap, jumpAddContent for a details-row tap,
